When the card format combo box holds no selection, or a value that is none of the three known formats, the CSN validator gives the user no usable feedback. With nothing selected, validation fails with a NullPointerException. With an unrecognised value, it quietly reports the field as invalid but leaves whatever mark and tooltip the field had before. A field that was earlier shown as valid keeps looking valid while the form refuses to accept it.

Both cases should count as invalid. The field should be visibly marked invalid, with a tooltip telling the user to pick a supported card format, so the form explains why it cannot be submitted.

Right now validateCSNNumber reads the combo value and the trimmed, zero-stripped text. It then runs an if/else-if chain of three equalsIgnoreCase comparisons, each leading to a format-specific check. The chain has no final else, so isValid stays false when nothing matches. None of the format-specific methods runs in that case, so nothing calls LctGuiUtil.markFieldAsInvalid or markFieldAsValid. The comment above the chain says this plainly: an unmatched value returns false without marking the field, and the combo must hold a selection because equalsIgnoreCase is called on it. So the code knows about both weaknesses but leaves them in place.

The user sees the first problem. The field's mark only changes inside the three format methods. Take a field that was validated as "ABCD" under the 8-character format. It is marked valid with the tooltip "CSN Number.Maximum 8 hexadecimal characters are allowed." If the combo then holds a value none of the comparisons accept, isValid() returns false and the whole form fails. The field still shows the valid mark and the old tooltip, so nothing on screen says what is wrong. The second problem is harder. If getValue() returns null because nothing is selected, comboBoxVal.equalsIgnoreCase throws a NullPointerException. The validator crashes instead of answering.

The cause is one missing branch. Both situations mean "there is no card format I know how to check against", and both should lead to the same outcome: return false and mark the field invalid with a tooltip that points the user at the combo box. I plan to add one private helper that does exactly that and returns false. I will call it from a new first branch that tests comboBoxVal for null, and from a trailing else after the three known formats.

I thought about defaulting an unknown or missing format to one of the three known checks, such as the most permissive 26-character one. That would make text pass or fail against a length limit the user never chose, and the valid tooltip would state a limit that has nothing to do with the selection. Another option is to leave the field mark alone and only return false. That keeps the stale mark, which is the bug. Marking the field invalid is the only way to match what isValid() reports. I also don't want to duplicate the markFieldAsInvalid call with its message in two places. A single helper keeps the null branch and the else branch identical.

For the message, I keep the prefix the other invalid tooltips use, "Invalid CSN Number.", and follow it with an instruction to select a supported card format first. I deliberately do not repeat the length rules, because without a format there is no rule that applies. The three existing format checks, their patterns and their tooltip texts stay exactly as they are. The comparisons still ignore case, and the order of the three checks does not change.

Ordering inside validateCSNNumber matters a little. The null test must come before any equalsIgnoreCase call, so it becomes the first branch. The text is still read and passed through LCTUtils.removePaddedZeros before the chain, as today. I am not touching that read, so text handling in the known-format cases behaves the same. The comment above the chain becomes false once the missing cases mark the field, so I will rewrite it to describe the new behaviour. The class-level comment says the field is then marked valid or invalid for the three formats, and it should also mention the missing or unknown case.

A caller will notice one change. isValid() with an empty combo now returns false instead of throwing. The cardholder popup adds this validator to a composite validator, and before, that composite would have been cut short by the exception. Now it probably just sees one more failing field, which is what a form check should see. The ValidatorsTest that builds the validator from a text field and a combo probably sets a known format, so those cases should be unaffected.

Concrete examples of both paths. With the combo empty and the text "ABCDEF123", the present code throws a NullPointerException from equalsIgnoreCase. The new code returns false and marks the field invalid with the select-a-format tooltip. With the combo set to some unrecognised string, say "Prox", and the text "ABCD", the present code returns false and leaves the field's mark as it was. The new code returns false and marks it invalid. With the combo on the 16-character format and "ABCDEF123", both versions return true and show the existing 16-character valid tooltip.

A test should cover three things. First, an empty combo no longer throws, and isValid() is false. Second, a field first validated as valid under a known format becomes invalid after the combo switches to an unknown value. Third, the known formats still accept and reject exactly as before at their boundaries: 8 characters accepted and 9 rejected for the shortest limit, and 26 accepted and 27 rejected for the longest.

@@ -2,7 +2,9 @@
  * Validates a card serial number field against the hexadecimal length allowed by the card format
  * chosen in a combo box. The trimmed text, passed through LCTUtils.removePaddedZeros, must match 1
  * to 16 hex characters for iClass/Felica CSN, 1 to 8 for MiFare CSN or 1 to 26 for DesFire CSN.
- * The field is then marked valid or invalid with a matching tooltip through LctGuiUtil.
+ * The field is then marked valid or invalid with a matching tooltip through LctGuiUtil. When no
+ * card format is selected, or the selection is none of the three, the field is marked invalid with
+ * a tooltip asking for a supported card format.
  */
 package com.assaabloy.lct.validation;
 
@@ -34,17 +36,25 @@
 		boolean isValid = false;
 		String comboBoxVal = csnCardFormat.getValue();
 		String textVal = LCTUtils.removePaddedZeros(textField.getText().toString().trim());
-		// Format names are compared without case. A value matching none of the three returns false
-		// without marking the field, and the combo must hold a selection because equalsIgnoreCase
-		// is called on it.
-		if (comboBoxVal.equalsIgnoreCase("iClass CSN/Felica CSN")) {
+		// Format names are compared without case. With no selection, or a value matching none of
+		// the three, the field is marked invalid so that an earlier valid mark does not stay on it.
+		if (comboBoxVal == null) {
+			isValid = markCardFormatAsUnsupported();
+		} else if (comboBoxVal.equalsIgnoreCase("iClass CSN/Felica CSN")) {
 			isValid = validateCSNNumberForIClassCSNAndFelicaCSN(textVal);
 		} else if (comboBoxVal.equalsIgnoreCase("MiFare CSN")) {
 			isValid = validateCSNNumberForForMiFareCSN(textVal);
 		} else if (comboBoxVal.equalsIgnoreCase("DesFire CSN")) {
 			isValid = validateCSNNumberForForDesFireCSN(textVal);
+		} else {
+			isValid = markCardFormatAsUnsupported();
 		}
 		return isValid;
+	}
+
+	private boolean markCardFormatAsUnsupported() {
+		LctGuiUtil.markFieldAsInvalid(textField, "Invalid CSN Number. Select a supported card format first.");
+		return false;
 	}
 
 	private boolean validateCSNNumberForIClassCSNAndFelicaCSN(final String value) {
